Building an immutable hash map from a flat key/value array has only one policy today: any repeated key aborts the build with "Multiple entries with same key". Callers whose data may repeat keys, where a later entry is meant to override an earlier one, must remove duplicates themselves before they can build a map.

A second public factory is wanted, `createKeepingLast`, that accepts repeated keys. For each key it keeps the last value, keeps the position of the key's first appearance, and reports the number of distinct keys as the size. The caller's array must not be modified. `create` must keep its strict behaviour and its exact error message.

Today `create` walks the entries in order, validates each pair with `EntryChecks.checkEntryNotNull`, and inserts the key's even index into an open-addressing table of byte, short or int slots, chosen by `tableSize`. When a probe lands on a slot whose stored key equals the incoming key, it throws `duplicateKeyException`. That is the only outcome for a duplicate. In each of the three branches the key index comes straight from the loop counter, `keyIndex = count + count`, so an entry's slot in the map is always its slot in the input. No entry can be skipped without leaving a hole.

That tight coupling is the reason a keep-last mode is not a one-line change. To drop a duplicate I have to tell apart two numbers. One is the input entry I am reading. The other is the position I am writing distinct entries to. Once one duplicate has been folded, every later distinct entry has to move down by one pair. Otherwise the flat array has a gap, and the `count == 1` shortcut in `get` and the `size()` result would both be wrong.

I keep `create(int, Object[])` with its current signature and behaviour. I add `createKeepingLast(int, Object[])`, and both delegate to a private `build` that takes a `keepLast` flag. I considered adding a boolean parameter to the public `create` instead, but an overload that differs only by a flag reads badly at call sites. A name that says what happens to duplicates is clearer for users, and it leaves every existing caller untouched.

Inside `build`, each of the three table loops gets the same new shape. A local `read` counts input entries, and `readIndex = read + read` addresses the input pair. `count` keeps its old meaning in a stricter form: it is the number of distinct keys stored so far, and `keyIndex = count + count` is where the next distinct key goes. When the probe reaches an empty slot, the key and value move to `keyIndex` if that differs from `readIndex`, and the table slot records `keyIndex`. When the probe reaches an equal key, strict mode throws as before. In keep-last mode the new value overwrites `entries[previous ^ 1]` and the inner loop breaks without advancing `count`. So the key keeps the position of its first appearance and carries the value of its last.

Compacting in place rewrites the array, and `create` deliberately keeps the caller's array rather than copying it. The comment at the end of `create` says so. In keep-last mode that would mean silently reordering and overwriting the caller's data, so that mode first copies the array with `Arrays.copyOf(keysAndValues, size + size, Object[].class)`. Passing `Object[].class` matters. If the caller's array has a narrower runtime type, writing values of a different class during compaction could otherwise throw `ArrayStoreException`. The copy happens only after `checkPositionIndex` has confirmed that `size` pairs exist, so it never pads with nulls that the null check would then reject.

In strict mode, `entries` is the caller's array itself, and no write happens during insertion. With no duplicates, `count` always equals `read - 1` at the insertion point, so `keyIndex == readIndex` and the move is skipped. That keeps strict mode byte-for-byte equivalent to today. It also avoids any write into the caller's array in the strict path, not even a self-assignment.

After compaction in keep-last mode, the pair slots between `count + count` and `size + size` hold stale references to values that were moved or overwritten. I clear them with `Arrays.fill(..., null)`. `get` would never reach them, because they are not in the table, but leaving them would keep objects alive for no reason and would be confusing to anyone inspecting `keysAndValues`. The map is then constructed with `count` rather than `size`. In strict mode the two are equal, since every input entry was inserted.

Take `{"a", 1, "b", 2, "a", 3}` with size 3. Today `create` stores "a" at index 0 and "b" at index 2. Then the third entry's key, at index 4, probes to the slot holding 0, finds an equal key, and throws `IllegalArgumentException` with "Multiple entries with same key: a=3 and a=1". Under the new lines, `create` gives exactly the same exception. `createKeepingLast` copies the array, stores "a" at 0 and "b" at 2, and on the third entry writes 3 into index 1. It clears indices 4 and 5 and returns a map of size 2 where `get("a")` is 3 and `get("b")` is 2. The caller's array still reads `{"a", 1, "b", 2, "a", 3}`.

A case that forces movement is `{"a", 1, "a", 2, "b", 3}`. "a" lands at 0. The second "a" overwrites index 1 with 2. "b" is read from index 4, but `count` is 1, so it moves to index 2 with its value at 3, and the table slot records 2. Indices 4 and 5 are cleared, and the result is a=2, b=3 with size 2.

Edge cases: the table is sized from the input `size`, not the distinct count, so with many duplicates it is simply sparser than needed. The probe loops stay correct because the mask still comes from a power-of-two size, and the slot type is still valid, since compacted key indices are never larger than input ones. If every entry shares one key, the result has `count == 1` with a non-null table. `get` checks `count == 1` before it looks at the table and compares `entries[0]`, where the surviving key now sits, so that works. The size 0 and size 1 early returns come before any duplicate handling, and neither can contain a duplicate, so both factories behave identically there. Null keys or values still fail through `checkEntryNotNull` in both modes, before any probing.

The class header comment says create rejects duplicate keys. It needs to mention the new factory. The per-loop comment about "entry number count" becomes wrong once `count` no longer tracks the input position, so I rewrite it. The closing comment about the uncopied array has to distinguish the two modes. The javadoc of `duplicateKeyException` should say that only the strict path raises it. Its message construction and the capacity arithmetic stay as they are.

`get` itself needs no change. It still reads the table, follows stored indices into `keysAndValues`, and uses `index ^ 1` for the value. Those invariants hold for the compacted array as well.

A test should pin down several things. First, `create` still throws the same message for a repeated key. Second, `createKeepingLast` returns the last value with size equal to the distinct count, including the case where compaction moves entries down. Third, the caller's array is unchanged after `createKeepingLast`. Fourth, an all-duplicates input yields a one-entry map that answers `get` correctly. It is also worth covering maps large enough to reach the short and int slot paths with duplicates spread through them, since each path has its own copy of the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable map as one flat array of alternating keys and values, plus a separate
  * open-addressing table of key positions that get probes. create rejects null entries and
- * duplicate keys, picks byte, short or int slots from the table size so small maps stay compact,
- * and returns one shared empty instance for size 0. get chooses its probe loop from the table's
- * runtime array type, and a one-entry map has no table at all.
+ * duplicate keys, while createKeepingLast folds duplicate keys into one entry holding the last
+ * value. Both pick byte, short or int slots from the table size so small maps stay compact, and
+ * return one shared empty instance for size 0. get chooses its probe loop from the table's
+ * runtime array type, and a one-entry map built from one input entry has no table at all.
  */
 package app.core;
 
@@ -32,9 +33,24 @@
 	public static final CompactMap<Object, Object> EMPTY = new ImmutableHashMap<>(null, new Object[0], 0);
 
 	/**
-	 * For example, size 2 with {"a", 1, "b", 2} stores key indices 0 and 2 in the table.
+	 * For example, size 2 with {"a", 1, "b", 2} stores key indices 0 and 2 in the table. A repeated
+	 * key throws an IllegalArgumentException.
 	 */
 	public static <K, V> ImmutableHashMap<K, V> create(int size, Object[] keysAndValues) {
+		return build(size, keysAndValues, false);
+	}
+
+	/**
+	 * Like create, but a repeated key keeps the position of its first appearance and the value of
+	 * its last, and the map's size is the number of distinct keys. For example, size 3 with
+	 * {"a", 1, "b", 2, "a", 3} gives a map of size 2 where "a" maps to 3. The caller's array is
+	 * copied and never modified.
+	 */
+	public static <K, V> ImmutableHashMap<K, V> createKeepingLast(int size, Object[] keysAndValues) {
+		return build(size, keysAndValues, true);
+	}
+
+	private static <K, V> ImmutableHashMap<K, V> build(int size, Object[] keysAndValues, boolean keepLast) {
 		if (size == 0) {
 			return (ImmutableHashMap) EMPTY;
 		}
@@ -51,6 +67,12 @@
 		ArgumentChecks.checkPositionIndex(size, keysAndValues.length >> 1, "index");
 		// The mask below wraps probes correctly only when this size is a power of two.
 		int tableSize = TableSizing.chooseTableSize(size);
+		// Keeping the last value compacts entries in place, so that mode works on a private copy
+		// and never rewrites the caller's array; otherwise the caller's array is used directly.
+		Object[] entries = keysAndValues;
+		if (keepLast) {
+			entries = Arrays.copyOf(keysAndValues, size + size, Object[].class);
+		}
 		if (size == 1) {
 			EntryChecks.checkEntryNotNull(keysAndValues[0], keysAndValues[1]);
 		} else {
@@ -62,13 +84,15 @@
 				byte[] bytes = new byte[tableSize];
 				table = bytes;
 				Arrays.fill(bytes, (byte) -1);
-				while (count < size) {
-					// Entry number count maps to key index 2 * count, so the third entry's key is
-					// at index 4.
-					int keyIndex = count + count;
-					Object key = keysAndValues[keyIndex];
-					Object value = keysAndValues[keyIndex ^ 1];
+				int read = 0;
+				while (read < size) {
+					// Input entry number read sits at index 2 * read, so the third entry's key is
+					// at index 4; count is the number of distinct keys stored so far.
+					int readIndex = read + read;
+					Object key = entries[readIndex];
+					Object value = entries[readIndex ^ 1];
 					EntryChecks.checkEntryNotNull(key, value);
+					read++;
 					// The probe starts from the result of m0_2.a applied to the key's hash code,
 					// and get uses the same call so both reach the same slot sequence.
 					int bucket = com.google.android.gms.internal.ads.m0_2.a(key.hashCode());
@@ -78,6 +102,13 @@
 						// and indices 128 to 254 stay positive.
 						int previous = bytes[bucket] & 0xff;
 						if (previous == 255) {
+							// A new key takes the next compact position, which equals readIndex
+							// unless earlier duplicates were folded away.
+							int keyIndex = count + count;
+							if (keyIndex != readIndex) {
+								entries[keyIndex] = key;
+								entries[keyIndex ^ 1] = value;
+							}
 							bytes[bucket] = (byte) keyIndex;
 							count++;
 							break;
@@ -85,8 +116,14 @@
 						// A taken slot either holds an equal key, which is a duplicate, or another
 						// key, in which case linear probing moves to the next slot and wraps
 						// through the mask.
-						if (keysAndValues[previous].equals(key)) {
-							throw duplicateKeyException(key, value, keysAndValues, previous);
+						if (entries[previous].equals(key)) {
+							if (!keepLast) {
+								throw duplicateKeyException(key, value, entries, previous);
+							}
+							// The later value replaces the stored one; the key keeps its earlier
+							// position.
+							entries[previous ^ 1] = value;
+							break;
 						}
 						bucket++;
 					}
@@ -97,22 +134,33 @@
 				short[] shorts = new short[tableSize];
 				table = shorts;
 				Arrays.fill(shorts, (short) -1);
-				while (count < size) {
-					int keyIndex = count + count;
-					Object key = keysAndValues[keyIndex];
-					Object value = keysAndValues[keyIndex ^ 1];
+				int read = 0;
+				while (read < size) {
+					int readIndex = read + read;
+					Object key = entries[readIndex];
+					Object value = entries[readIndex ^ 1];
 					EntryChecks.checkEntryNotNull(key, value);
+					read++;
 					int bucket = com.google.android.gms.internal.ads.m0_2.a(key.hashCode());
 					while (true) {
 						bucket &= mask;
 						char previous = (char) shorts[bucket];
 						if (previous == '\uffff') {
+							int keyIndex = count + count;
+							if (keyIndex != readIndex) {
+								entries[keyIndex] = key;
+								entries[keyIndex ^ 1] = value;
+							}
 							shorts[bucket] = (short) keyIndex;
 							count++;
 							break;
 						}
-						if (keysAndValues[previous].equals(key)) {
-							throw duplicateKeyException(key, value, keysAndValues, previous);
+						if (entries[previous].equals(key)) {
+							if (!keepLast) {
+								throw duplicateKeyException(key, value, entries, previous);
+							}
+							entries[previous ^ 1] = value;
+							break;
 						}
 						bucket++;
 					}
@@ -123,36 +171,52 @@
 				int[] ints = new int[tableSize];
 				table = ints;
 				Arrays.fill(ints, -1);
-				while (count < size) {
-					int keyIndex = count + count;
-					Object key = keysAndValues[keyIndex];
-					Object value = keysAndValues[keyIndex ^ 1];
+				int read = 0;
+				while (read < size) {
+					int readIndex = read + read;
+					Object key = entries[readIndex];
+					Object value = entries[readIndex ^ 1];
 					EntryChecks.checkEntryNotNull(key, value);
+					read++;
 					int bucket = com.google.android.gms.internal.ads.m0_2.a(key.hashCode());
 					while (true) {
 						bucket &= mask;
 						int previous = ints[bucket];
 						if (previous == -1) {
+							int keyIndex = count + count;
+							if (keyIndex != readIndex) {
+								entries[keyIndex] = key;
+								entries[keyIndex ^ 1] = value;
+							}
 							ints[bucket] = keyIndex;
 							count++;
 							break;
 						}
-						if (keysAndValues[previous].equals(key)) {
-							throw duplicateKeyException(key, value, keysAndValues, previous);
+						if (entries[previous].equals(key)) {
+							if (!keepLast) {
+								throw duplicateKeyException(key, value, entries, previous);
+							}
+							entries[previous ^ 1] = value;
+							break;
 						}
 						bucket++;
 					}
 				}
 			}
 		}
-		// The caller's array is kept as it is, not copied, so changing it afterwards changes the
-		// map.
-		return new ImmutableHashMap<>(table, keysAndValues, size);
+		// Without keepLast the caller's array is kept as it is, not copied, so changing it
+		// afterwards changes the map. With keepLast, count may be below size after folding
+		// duplicates, and the pair slots left behind in the copy are cleared.
+		if (keepLast && count < size) {
+			Arrays.fill(entries, count + count, size + size, null);
+		}
+		return new ImmutableHashMap<>(table, entries, count);
 	}
 
 	/**
 	 * Builds the error for two entries with equal keys, showing the new pair first and then the
-	 * pair already stored at index and index ^ 1.
+	 * pair already stored at index and index ^ 1. Only create raises it; createKeepingLast folds
+	 * such entries instead.
 	 */
 	public static IllegalArgumentException duplicateKeyException(Object key, Object value, Object[] keysAndValues,
 			int index) {
